When the recommended circles page comes up empty or stale, nothing records why. A failed request, a response that cannot be parsed, an empty response and a fallback to cached topics all end in a toast, an unchanged grid or silence, and "no more data" appears even when a page was unreadable. Please make the device log show, for the hot circles, the first topics and the extra topic pages, what went wrong or what was shown and from which source. Keep request addresses and response contents added by us out of it. What users see must not change.

This page makes three separate loads: the hot circles, the first page of hot topics, and the further topic pages. Each can fail in several ways, and the code currently handles those failures by carrying on quietly. That suits the user, but leaves whoever investigates an empty page with nothing to go on. My aim is to record each outcome where it is decided, and to leave every branch doing what it does now.

The clearest gap is in showHotCircles. Its catch block for JSONException is empty, so a malformed response leaves no trace. The finally block then hides the loading view, and the result looks the same as a response that parsed into an empty list and returned early. Those are different faults: one points at the format, the other at the data. Each therefore gets its own warning.

The two cases also leave different state behind. When parsing throws, the assignment to circleList never completes, so the previous list remains. When the list is empty, circleList has already been replaced, while the adapter on the grid has not, because setAdapter comes after the return. Old circles can stay on screen over an empty list. I don't want to alter that here, but the message should say that the grid is left as it was.

showTopics loses more information, because it has two sources. If the response gives no topics, it reads the copy stored under "_recommendtopic" and parses that instead. A failure there lands in another empty catch. When the fallback works, the page looks perfectly healthy while showing old topics, which is the hardest case to notice. So I want the final message to name the source, and for that I keep a local flag that becomes true only on the cache branch.

In that method the response may be null, because the error listener calls showTopics(null) on purpose. I don't know from here whether parseHotGroups throws or returns an empty result for null, so the logging has to read correctly either way. The parse warning is written only when there is a response to complain about. The line announcing the fallback is written in both cases and says "no json" for a null argument.

The extra topic pages have an ambiguity that users see. FetchTopicsTask sets moreTopics to null on a JSONException, and onPostExecute treats null and empty alike, showing the no_more_data text for both. An unreadable page therefore claims that the list has ended. I leave the toast alone, since changing it is a question of behaviour, and make the distinction in doInBackground, where the exception and the response are both still at hand.

The three error listeners receive a VolleyError and never look at it. The circles listener does not even show a toast. I add one helper, logFailedLoad, rather than three slightly different messages. It reports the class of the error, the class of its cause if there is one, and the HTTP status when Volley attached a response. It also accepts a null error, because the present listeners never dereference it and logging must not introduce a crash.

The missing status needs careful wording. A timeout has no network response, but a body that Volley itself fails to parse can also arrive without one, even though the server answered. Saying that the server did not answer would be wrong in that second case. The helper therefore says "no HTTP response attached", and the class name tells the two apart.

I considered simply passing the VolleyError to Log.w as a throwable. It is shorter, but the messages inside can quote a body or an address, and the request address probably carries identifying parameters. Class names and a status answer the usual questions without that. JSONException is different: its message normally names the missing key or the wrong type, which is the useful part, so I pass it along. It can quote a fragment of the value it rejects, and I accept that for lists of circles and topics.

An empty result raises one more question: was the list truly empty, or did the server send an error object that happened to parse? To help with that, a small describeJson helper gives only the top-level key names, never the values. It returns "no json" for null and "no keys" for an empty object. I use it for the empty circles, the topic fallback including the cached copy, and the extra pages.

Take a first-page request that ends in a ServerError with status 500 while 20 topics are cached. At present the user gets the toast and the cached topics, and the log stays empty. Afterwards the user sees the same, and the log holds a warning ending in "HTTP status 500", then a line saying that the response has no json and listing the keys of the cached copy, and finally "Hot topics: showing 20 from the cache".

For a pull-up with pageIndex at 1, suppose the page cannot be parsed. Today only the toast appears and pageIndex stays 1. With the new lines the toast and the counter are the same, but the log has the parse warning with its keys, followed by "next start stays at 21", which is 1 * 20 + 1. If the page instead brings 20 topics, pageIndex becomes 2 and the message reports 20 received and a next start of 41.

On success the circles message also gives the row width and the container width. The row is probably stretched to the container when there are few circles, and a container that has not been laid out yet measures 0, so a row that is too narrow can be explained from one line. Successes go out at debug level and failures as warnings, with the cache fallback at info. All of them share one tag, so a single filter shows the whole page. Everything is private to the class, and the pager adapters that obtain the fragment through newInstance("introduce") are unaffected.

A test should pin down the outcomes rather than every word. For showTopics, a good response should report the server as its source, a null response with a usable cache should report the cache, and two unusable sources should give the final warning with no adapter set. For the extra pages, an empty page and a malformed one must be distinguishable in the log while both leave pageIndex alone. The failure helper should be tried with a status, without one, and with a null error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  */
 public class RecommendCircleFragment extends FansCircleBaseFragment implements UpDownScrollView.OnScrollUpDownListener {
 
+    /**
+     * Shared by all messages of this page. Failures are warnings, the fallback to cached topics is
+     * info and successful loads are debug.
+     */
+    private static final String TAG = "RecommendCircleFragment";
+
     /** 请求的热门圈子数量 */
     private static final int hotCircleCount = 8;
 
@@ -247,8 +254,12 @@
     private void showHotCircles(JSONObject json) {
         try {
             this.circleList = CircleJsonParser.parseHotCircles(json);
-            if (circleList == null || circleList.isEmpty())
+            if (circleList == null || circleList.isEmpty()) {
+                // circleList is already replaced here, but the grid still has its old adapter.
+                Log.w(TAG, "Hot circles: none in the response, which has " + describeJson(json)
+                        + "; the grid is left as it was");
                 return;
+            }
 
             circleAdapter = new HotCircleAdapter(mContext, circleList, mRequestContainer);
             hotCircleGrid.setAdapter(circleAdapter);
@@ -272,7 +283,16 @@
             hotCircleGrid.setLayoutParams(params);
             // One column per circle keeps every item in a single horizontal row.
             hotCircleGrid.setNumColumns(circleList.size()); // 设置列数
+
+            // A container width of 0 means that the row was sized before the first layout, so it
+            // could not be stretched.
+            Log.d(TAG, "Hot circles: showing " + circleList.size() + ", requested " + hotCircleCount
+                    + ", row width " + params.width + " px, container width "
+                    + hotCircleContainer.getWidth() + " px");
         } catch (JSONException e) {
+            // Parsing failed before circleList was assigned, so the previous circles stay usable.
+            Log.w(TAG, "Hot circles: response could not be parsed, it has " + describeJson(json)
+                    + "; the grid is left as it was", e);
         } finally {
             if (loadingView != null)
                 loadingView.setVisibility(View.GONE);
@@ -291,15 +311,27 @@
         } catch (JSONException e) {
             // Clearing the list sends the finally block down the cache path.
             topicList = null;
+
+            // A null json means there was no response to parse, which is not a format problem.
+            if (json != null)
+                Log.w(TAG, "Hot topics: response could not be parsed", e);
         } finally {
+            // Cached topics look like fresh ones on screen, so the log has to name the source.
+            boolean fromCache = false;
 
             if (topicList == null || topicList.isEmpty()) {
+                fromCache = true;
                 JSONObject jsonCache = readCachedJson("_recommendtopic");
+                Log.i(TAG, "Hot topics: none usable in the response, which has "
+                        + describeJson(json) + "; the cached copy has " + describeJson(jsonCache));
                 try {
                     // If the cache also fails to parse, topicList keeps its empty or null value
                     // and no adapter is set.
                     topicList = CircleJsonParser.parseHotGroups(jsonCache);
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    if (jsonCache != null)
+                        Log.w(TAG, "Hot topics: cached copy could not be parsed", e);
+                }
             }
 
             if (topicList != null && !topicList.isEmpty()) {
@@ -309,9 +341,59 @@
                 topicListView.setAdapter(topicAdapter);
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
-            }
-        }
-
+
+                Log.d(TAG, "Hot topics: showing " + topicList.size()
+                        + (fromCache ? " from the cache" : " from the server"));
+            } else {
+                Log.w(TAG, "Hot topics: nothing to show from the server or the cache");
+            }
+        }
+
+    }
+
+    /**
+     * Describes a response for the log by its top-level key names only. They are enough to tell an
+     * error object from a list that is really empty, and the values stay out of the log.
+     */
+    private String describeJson(JSONObject json) {
+        if (json == null)
+            return "no json";
+
+        // names() returns null for an object without keys.
+        if (json.length() == 0)
+            return "no keys";
+
+        return "keys " + json.names();
+    }
+
+    /**
+     * Logs why a request ended in onErrorResponse. The url and the error messages are left out,
+     * because they can carry request data or parts of the response.
+     *
+     * @param load  names the load that failed, as used in the other messages of this page
+     * @param error the error handed over by Volley
+     */
+    private void logFailedLoad(String load, VolleyError error) {
+        StringBuilder message = new StringBuilder(load);
+        message.append(": request failed");
+
+        if (error != null) {
+            message.append(" with ").append(error.getClass().getName());
+
+            // Volley often wraps the real reason, such as a socket or a parse exception.
+            Throwable cause = error.getCause();
+            if (cause != null)
+                message.append(" caused by ").append(cause.getClass().getName());
+
+            // A timeout has no response, but an unreadable body can come without one as well.
+            if (error.networkResponse != null) {
+                message.append(", HTTP status ").append(error.networkResponse.statusCode);
+            } else {
+                message.append(", no HTTP response attached");
+            }
+        }
+
+        Log.w(TAG, message.toString());
     }
 
     /** 加载最热的帖子的顶层帖子 */
@@ -347,6 +429,9 @@
                 hideLoading();
                 ToastUtil.showToast(mContext, mResources.getString(R.string.load_photolist_error));
 
+                // Logged before showTopics, so the reason precedes the messages about the cache.
+                logFailedLoad("Hot topics", error);
+
                 // Passing null makes showTopics fall back to the cached topics.
                 showTopics(null); // 如果加载失败，则从本地读取数据
             }
@@ -380,6 +465,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No toast is shown for this load, so the log is the only trace of the failure.
+                logFailedLoad("Hot circles", error);
+
                 // On error the grid keeps whatever adapter it had; only the loading and refresh
                 // state ends.
                 hideLoading();
@@ -420,6 +508,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 ToastUtil.showToast(mContext, mResources.getString(R.string.load_photolist_error));
+                logFailedLoad("More topics", error);
             }
         }, true);
     }
@@ -440,8 +529,14 @@
 
             try {
                 moreTopics = CircleJsonParser.parseHotGroups(data);
+                if (moreTopics == null || moreTopics.isEmpty())
+                    Log.i(TAG, "More topics: none in the response, which has " + describeJson(data));
             } catch (JSONException e) {
+                // onPostExecute shows the same toast as for an empty page, so only the log tells
+                // the two apart.
                 moreTopics = null;
+                Log.w(TAG, "More topics: response could not be parsed, it has "
+                        + describeJson(data), e);
             }
 
             return null;
@@ -454,9 +549,15 @@
                 // An empty page leaves pageIndex unchanged, so the next pull-up asks for the same
                 // start again.
                 ToastUtil.showToast(mContext, mContext.getString(R.string.no_more_data));
+                Log.d(TAG, "More topics: nothing to add, next start stays at "
+                        + (pageIndex.get() * 20 + 1));
             } else {
                 // The net effect is a single increment, for example from 1 to 2.
                 pageIndex.set(pageIndex.incrementAndGet()); // 重新设置最新的页码
+                Log.d(TAG, "More topics: received " + moreTopics.size()
+                        + (topicAdapter == null ? " for an empty list" : " to append")
+                        + ", next start is " + (pageIndex.get() * 20 + 1));
+
                 // This appends to the adapter that showTopics created for the first page, or
                 // creates one if the first page showed nothing.
                 if (topicAdapter == null) {
